The date switcher on the previous-records screen only ever says "today", "yesterday" or "N days ago". When looking back several days, users cannot tell which calendar day the list covers without counting. Getting back to today after stepping back means pressing an arrow several times, or wrapping around past the oldest day.

The date label should also show the month and day it stands for, from the first screen onward. Tapping the label should return straight to today's records. As with the arrows, this must not happen while a refresh or page load is running, and the user should get the same busy toast.

The switcher works through `dateIndex`, which runs from 0 to 6, and `dateOptions`, whose entry i is the relative text for i days ago. `updateDate` sets `tvLiteOsPreviouslyDate` to `dateOptions[dateIndex]`. It then builds a `Calendar` whose day of month is lowered by `dateIndex` and formats `startTime` and `endTime` from it. The label therefore only ever carries the relative text, even though the actual day is already sitting in that calendar a few lines further down.

`initViews` never touches the label at all. It computes today's range with `TimeUtils.format` and `setTimeOfDay` and refreshes, so the first label is probably whatever text the layout carries. That means the date can only be added if `initViews` sets the label itself.

Navigation happens in `onViewClicked`. The left arrow raises `dateIndex` and wraps from 6 to 0. The right arrow lowers it and wraps from 0 to 6. Before anything moves, the method refuses with `showErrorToast(R.string.request_data_ing)` while `msgRefreshLayout.isRefreshing()` or `alarmPicAdapter.isLoading()`. From 4 days ago, today is four right-arrow taps away, or three left taps through the wrap. There is no direct way back.

To show the date, I build the label from the same calendar that produces the range, so the two can never disagree. I plan a small helper that takes the number of days back and a `Calendar` already set to that day. It returns the `dateOptions` text followed by the month and day in brackets, formatted with `Locale.CHINA` and unpadded `%d-%d`. This matches how `updateDate` already writes the date part of `startTime`.

`updateDate` changes shape slightly. The `setText` call moves below the `calendar.set` line and passes `dateIndex` and that calendar to the helper. The range strings are computed exactly as before, so nothing sent to the server changes.

In `initViews`, I set the label right after `endTime` is formatted, using index 0 and the same `calendar`. `setTimeOfDay` has moved that calendar to 23:59:59 by then, but it changes only hour, minute and second, so month and day still belong to today. Reusing it also means the label and the first range are read from one clock reading.

I considered storing a second array of plain dates next to `dateOptions`. I rejected it because `dateOptions` is built once at field initialisation. A date array built the same way would go stale if the screen stays open past midnight. Computing the label at the moment of each switch keeps it aligned with `startTime`.

Take a concrete case: today is 2 May and the user presses the left arrow three times. `dateIndex` becomes 3, and `calendar.set` receives a day of -1. Under the default lenient mode this rolls back to 29 April, as the existing comment describes. Today the label reads only the days-ago text for 3, while the range spans 2024-4-29 style strings for 00:00:00 to 23:59:59. With the change, the label reads that same days-ago text followed by " (4-29)". On the first screen that day, the label reads the today text followed by " (5-2)", and `startTime` still comes from `TimeUtils.format` as before.

For the jump back to today, I bind `tvLiteOsPreviouslyDate` in `initClickListeners`, using the same `com.d.a.b.a_2.a(view).b(new b_2<Void>() {...})` pattern as the back, play, empty-view and lock bindings. I do not add the label's id to the `@OnClick` list on `onViewClicked`. The existing view binding class wires that method to the four arrow and tab ids itself, so a new id in the annotation would probably never be hooked up. Since `initClickListeners` runs on every `onStart`, the new binding is renewed along with the others, which is consistent with the rest of that method.

The busy check must guard both paths identically. I lift it out of `onViewClicked` into a helper that shows the toast and returns true when a refresh or page load is running. `onViewClicked` returns when the helper says so, which keeps its behaviour unchanged: the same two conditions and the same toast.

The jump method first returns quietly if `dateIndex` is already 0. A tap on today's label should neither reload nor raise a busy toast. Otherwise it asks the busy helper, then sets `dateIndex` to 0 and calls `updateDate`, which refreshes from page 1. So from 4 days ago with nothing loading, one tap reloads today. While a page load is in flight, the same tap shows the request-in-progress toast and `dateIndex` stays at 4.

One detail carries over from the arrows. Reaching today through `updateDate` formats the range without zero padding on year, month and day, unlike the `TimeUtils.format` range used on first load. That is exactly what wrapping from 1 day ago to today with the right arrow already does, so the jump adds no new request format.

A few edge cases need care. The relative text goes into `String.format` as an argument, not as the format string, so any character in a translated string is safe. Month-end rollover is handled by the calendar itself, as shown above. January back into December works the same way, because lenient mode adjusts the year too and the label reads the month from the calendar after the set. The comment on `dateOptions` should mention that the relative text is now followed by the date at display time. The `onViewClicked` comment stays accurate, because its refusal rule is unchanged and now lives in the helper.

A test should pin down several behaviours. The first label includes today's month and day. Stepping back across a month boundary labels the rolled-back date, and that date matches the day in `startTime`. Tapping the label at index 0 sends no request and shows no toast. Tapping it at index 4 with nothing running resets `dateIndex` to 0 and refreshes once. Tapping it while `isLoading()` is true shows the busy toast and leaves both index and list untouched.

@@ -135,7 +135,9 @@
 
     /**
      * Labels for the date switcher, built once when the field is initialised from app context
-     * strings; index i is the label for i days ago, which is the same meaning dateIndex has.
+     * strings; index i is the label for i days ago, which is the same meaning dateIndex has. The
+     * switcher shows this text followed by the month and day it stands for, worked out at display
+     * time by buildDateLabel so it stays right after midnight.
      */
     private String[] dateOptions = new String[]{
             AppContext.getAppContext().getString(R.string.today),
@@ -262,6 +264,9 @@
         Calendar calendar = Calendar.getInstance();
         startTime = TimeUtils.format(setTimeOfDay(calendar, 0, 0, 0));
         endTime = TimeUtils.format(setTimeOfDay(calendar, 23, 59, 59));
+        // setTimeOfDay only moves the time of day, so the calendar still holds today's month and
+        // day for the first label.
+        tvLiteOsPreviouslyDate.setText(buildDateLabel(0, calendar));
         // Starts the first page load now; initData then fetches the matching count.
         onRefresh();
 
@@ -315,6 +320,12 @@
                     LiteOsPreviouslyActivity.this.msgRefreshLayout.setRefreshing(true);
                     LiteOsPreviouslyActivity.this.onRefresh();
                 }
+            }
+        });
+        com.d.a.b.a_2.a(tvLiteOsPreviouslyDate).b(new b_2<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                jumpToToday();
             }
         });
         com.d.a.b.a_2.a(lock_entrance).b(new b_2<Void>() {
@@ -666,8 +677,7 @@
     public void onViewClicked(View view) {
         // Date and tab changes are refused with a toast while a refresh or a page load is running,
         // so pageIndex and alarmList are never reset in the middle of a request.
-        if (msgRefreshLayout.isRefreshing() || alarmPicAdapter.isLoading()) {
-            showErrorToast(R.string.request_data_ing);
+        if (rejectWhileRequesting()) {
             return;
         }
         int viewId = view.getId();
@@ -695,6 +705,39 @@
         }
     }
 
+    /**
+     * Shows the request-in-progress toast and returns true while a refresh or a page load is
+     * running, so date and tab changes never reset pageIndex and alarmList mid-request.
+     */
+    private boolean rejectWhileRequesting() {
+        if (msgRefreshLayout.isRefreshing() || alarmPicAdapter.isLoading()) {
+            showErrorToast(R.string.request_data_ing);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes straight back to today's records when the date label is tapped. A tap while today is
+     * already shown does nothing, and a tap during a request is refused like the arrows.
+     */
+    private void jumpToToday() {
+        if (dateIndex == 0 || rejectWhileRequesting()) {
+            return;
+        }
+        dateIndex = 0;
+        updateDate();
+    }
+
+    /**
+     * Builds the date switcher label: the relative text for daysAgo followed by the month and day
+     * held in the given calendar, for example the yesterday text followed by " (5-1)".
+     */
+    private String buildDateLabel(int daysAgo, Calendar day) {
+        return String.format(Locale.CHINA, "%s (%d-%d)", dateOptions[daysAgo], day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void switchAlarmType(int type) {
         // Updates the adapter's type first, then refetches the count and restarts the list from
         // page 1 with the new type.
@@ -706,12 +749,13 @@
     }
 
     private void updateDate() {
-        tvLiteOsPreviouslyDate.setText(dateOptions[dateIndex]);
         Calendar calendar = Calendar.getInstance();
         // Subtracting dateIndex from the day of month relies on Calendar's default lenient mode.
         // For example, on the 2nd with dateIndex 3 the day becomes -1, which rolls back to the
         // second-to-last day of the previous month.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - dateIndex);
+        // The label is read from the same calendar as the range below, so both name the same day.
+        tvLiteOsPreviouslyDate.setText(buildDateLabel(dateIndex, calendar));
         // Month is zero-based in Calendar, hence the +1. Year, month and day are printed without
         // zero padding while the time is padded, unlike the TimeUtils.format used for the first
         // range in initViews.
